Every order call in this repository reads the auth token the moment the method is called, not when the returned Single is subscribed. A Single built before a token change goes out with the old token, and resubscribing or retrying repeats that token forever. The cancel and rate calls also convert their request at call time, so a conversion failure is thrown at the caller and bypasses the stream's error handling. All order calls should use the token current at each subscription, and failures while preparing a call should arrive as errors through the Single.

Each method here builds its Single the same way: it calls a MyOrdersApi method with getToken() as one of the arguments and chains map to turn the reply into a domain model. Kotlin evaluates arguments before the call, so getToken() runs while the repository method is still executing. The comment in getUserInfo says as much: a Single built before the token changes is given the token read at build time. That is an honest description of a behaviour nobody would choose on purpose.

An RxJava Single is a description of work, and callers are entitled to hold one, delay it, combine it with others or subscribe to it more than once. With the token baked in at assembly, all of those uses are subtly wrong. Retrying is the worst case: the operator resubscribes to the same upstream, and that upstream already carries a fixed token, so a retry made after the token has been refreshed still sends the stale one.

The second symptom has the same cause. In cancelOrder, makeRateOrder and cancelOrderAfterConfirmation, the fromDomain conversion is also an argument expression. If a mapper throws, no Single exists yet and the exception goes straight up the caller's stack. The comment on cancelOrder admits this. Yet a toDomain failure in the same method becomes an error signal, because it happens inside map. One method therefore has two error channels, and a caller who handles only onError covers just one of them.

Both problems go away if the whole call expression is evaluated at subscription time. Single.defer does exactly that: it takes a function that produces a Single and runs it for every subscriber, and it turns an ordinary exception thrown by that function into an onError. Single is already imported, so nothing new is needed there. I wrap the API call, including getToken() and any fromDomain, and leave map chained outside with the same response mapper.

Take getUserInfo(42L) called while getToken() returns "A", with the token becoming "B" before anything subscribes. Today the argument list is evaluated at once, so the API receives 42 and "A", and a subscription after the change still uses "A". With the deferred form, nothing is evaluated by the method call itself; on subscription the API receives 42 and "B". If the token then becomes "C" and the same Single is subscribed again, that second run gets "C", where today it is "A" once more.

For the conversion case, suppose fromDomain throws an IllegalArgumentException for some CancelOrderRequest. Today cancelOrder(request) itself throws and returns nothing to subscribe to. Afterwards cancelOrder(request) returns normally, and the subscriber gets that same IllegalArgumentException in onError, with the API method never invoked. The order inside the block is still getToken() first and then fromDomain, because argument evaluation order has not changed, so if both could fail the same one wins as before.

I considered starting from the token alone, with something like Single.fromCallable for getToken() followed by flatMap into the API call. That fixes the stale token, and would catch the mapper too if it sat inside the flatMap, but it pushes the token through the stream as an item. RxJava does not allow null items, so if getToken() can return null for a signed-out member, that design would introduce a new failure. Deferring the finished call hands the token to the API as an argument, just as today, and makes no assumption about it.

A shared private helper that accepts the call and the mapper is also tempting, given how alike the methods look. I decide against it. The invoice calls take the order id before the token while the others take the token first, so a helper would still need a lambda per method, and it would save only the word defer while adding generics and another thing to look up. Writing Single.defer in each method keeps the endpoint, its argument order and its mapper readable in one spot.

It has to cover every method, not only the ones where a stale token hurts most. If getMyOrders followed the current token while getShipmentOrderDetails did not, a screen combining the two could send different tokens in one refresh, and the class would be harder to reason about than it is now. So the reads, the rating call, both cancel calls and the two shipment confirmations all take the same shape. Where map currently sits on its own line, I pull it up behind the closing brace of defer so the chains read alike.

Deferring shifts when arguments are read. A CancelOrderRequest or RateOrderRequest is now converted once per subscription, so if a caller alters the object between building and subscribing, the altered version is sent. That matches the idea that the Single describes work to be done later, but it is a visible difference and belongs in the comment on cancelOrder. The createTicketRequest map is passed by reference in both forms; the API layer probably reads its contents only when the request is made, so I expect no practical difference there.

The thread can shift as well. If a caller applies subscribeOn with an io scheduler, getToken() and fromDomain run on that scheduler instead of the calling thread. Reading a stored preference off the main thread should be harmless and is arguably better, but getToken() itself still has to be checked for any main-thread assumption, and also for whether it reads the current value each time. If it kept a copy of its own, deferring here would not be enough on its own.

For callers the signatures stay as they are, and the generated factory keeps building the repository from the API, the preferences helper and the language, since construction plays no part in this. The one thing worth looking for is code that wraps cancelOrder, makeRateOrder or cancelOrderAfterConfirmation in a try/catch to trap a conversion failure. Such a catch would stop firing, and the failure would reach onError instead. Any subscriber without an error handler should gain one, though network errors already demand that.

Three comments describe timing and would become false, so they change together with the code. The header explains the common path and needs to say that it runs per subscription. The note in getUserInfo currently states the opposite of the new behaviour, although its remark on argument order remains useful. The comment on cancelOrder has to swap throwing at call time for an error through the Single. The inner comment on map in getUserInfo remains correct, since map still sees only successful replies.

A test should use a fake MyOrdersApi that records its arguments and a token source that can be changed. Building a Single and not subscribing must leave the API untouched. Changing the token before subscribing must deliver the new one, and subscribing twice with a change between must record two different tokens. For a request whose conversion throws, calling cancelOrder must not throw, and the test observer must see that exception. I would run the token checks against every method, because the likeliest regression is a future method that forgets to defer.

@@ -1,11 +1,12 @@
 /*
  * Fetches and changes a member's orders through MyOrdersApi and hands back domain models as RxJava
- * Singles. Every method takes the same path. It gets the auth token from getToken(), which comes
- * from BaseRepository, the base class built with the same PreferencesHelper. It passes that token
- * with the other arguments to the matching MyOrdersApi call, then maps the reply through that
- * response type's EntityMapper inside map. Calls that send a domain request, such as cancel or
- * rate, first turn it into an entity with fromDomain. All fields are vals, so the class keeps no
- * mutable state between calls.
+ * Singles. Every method takes the same path, and Single.defer holds all of it back until the
+ * Single is subscribed. Each subscription gets the auth token from getToken(), which comes from
+ * BaseRepository, the base class built with the same PreferencesHelper. It passes that token with
+ * the other arguments to the matching MyOrdersApi call, then maps the reply through that response
+ * type's EntityMapper inside map. Calls that send a domain request, such as cancel or rate, first
+ * turn it into an entity with fromDomain, also once per subscription. All fields are vals, so the
+ * class keeps no mutable state between calls.
  */
 package com.solderio.app.data.repository
 
@@ -58,11 +59,11 @@
 ) : BaseRepository(preferencesHelper), IMyOrdersRepository {
 
     override fun getUserInfo(orderId: Long): Single<InvoiceUserInfoResponse> {
-        // getToken() runs when getUserInfo is called, not when the Single is subscribed. A Single
-        // built before the token changes is therefore given the token read at build time. Here the
-        // order id comes first and the token second, while getOrderDetails and the shipment calls
-        // take the token first.
-        return myOrdersApi.getUserInfo(orderId, getToken()).map {
+        // getToken() runs inside defer, once per subscription, not when getUserInfo is called. A
+        // Single built before the token changes is therefore given the new token, and so is a
+        // later resubscription such as a retry. Here the order id comes first and the token
+        // second, while getOrderDetails and the shipment calls take the token first.
+        return Single.defer { myOrdersApi.getUserInfo(orderId, getToken()) }.map {
             // map runs only on a successful reply. An error from the API Single reaches
             // subscribers unchanged, and an exception thrown by the mapper becomes an error
             // signal.
@@ -71,40 +72,44 @@
     }
 
     override fun getOrderInfo(orderId: Long): Single<InvoiceOrderInfoResponse> {
-        return myOrdersApi.getOrderInfo(orderId, getToken()).map {
+        return Single.defer { myOrdersApi.getOrderInfo(orderId, getToken()) }.map {
             InvoiceOrderInfoResponseEntityMapper.mapper.toDomain(it)
         }
     }
 
     override fun getOrderProducts(orderId: Long): Single<InvoiceOrderProductsResponse> {
-        return myOrdersApi.getOrderProducts(orderId, getToken())
-            .map {
-                // This mapper is imported from data.util.mapper rather than the my_orders entity
-                // package, but it is used the same way.
-                InvoiceOrderProductsResponseEntityMapper.mapper.toDomain(it)
-            }
+        return Single.defer {
+            myOrdersApi.getOrderProducts(orderId, getToken())
+        }.map {
+            // This mapper is imported from data.util.mapper rather than the my_orders entity
+            // package, but it is used the same way.
+            InvoiceOrderProductsResponseEntityMapper.mapper.toDomain(it)
+        }
     }
 
     /**
-     * fromDomain runs before the network call. A mapper failure therefore throws at call time
-     * instead of arriving as an error through the Single.
+     * fromDomain runs inside defer, ahead of the network call. A mapper failure therefore arrives
+     * as an error through the Single instead of throwing at call time, and the request is read
+     * when the Single is subscribed.
      */
     override fun cancelOrder(cancelOrderRequest: CancelOrderRequest): Single<CancelOrderResponse> {
-        return myOrdersApi.cancelOrder(getToken(),
-            CancelOrderRequestEntityMapper.mapper.fromDomain(cancelOrderRequest)
-        ).map {
+        return Single.defer {
+            myOrdersApi.cancelOrder(getToken(),
+                CancelOrderRequestEntityMapper.mapper.fromDomain(cancelOrderRequest)
+            )
+        }.map {
             CancelOrderResponseEntityMapper.mapper.toDomain(it)
         }
     }
 
     override fun getMyOrders(): Single<MyOrdersResponse> {
-        return myOrdersApi.getMyOrders(getToken()).map {
+        return Single.defer { myOrdersApi.getMyOrders(getToken()) }.map {
             MyOrdersResponseEntityMapper.mapper.toDomain(it)
         }
     }
 
     override fun getRatingList(): Single<RatingReasonsResponse> {
-        return myOrdersApi.getRatingList(getToken()).map {
+        return Single.defer { myOrdersApi.getRatingList(getToken()) }.map {
             RatingReasonsResponseEntityMapper.mapper.toDomain(it)
         }
     }
@@ -114,7 +119,11 @@
      * that sendConfirmReceiveDate uses.
      */
     override fun makeRateOrder(rateOrderRequest: RateOrderRequest): Single<GeneralResponse> {
-        return myOrdersApi.makeRateOrder(getToken(), RateOrderRequestEntityMapper.mapper.fromDomain(rateOrderRequest)).map {
+        return Single.defer {
+            myOrdersApi.makeRateOrder(getToken(),
+                RateOrderRequestEntityMapper.mapper.fromDomain(rateOrderRequest)
+            )
+        }.map {
             GeneralResponseEntityMapper.mapper.toDomain(it)
         }
     }
@@ -124,20 +133,22 @@
      * goes after the token.
      */
     override fun getOrderDetails(orderId: Int): Single<OrderDetailsResponse> {
-        return myOrdersApi.getOrderDetails(getToken(), orderId)
-            .map {
-                OrderDetailsResponseEntityMapper.mapper.toDomain(it)
-            }
+        return Single.defer {
+            myOrdersApi.getOrderDetails(getToken(), orderId)
+        }.map {
+            OrderDetailsResponseEntityMapper.mapper.toDomain(it)
+        }
     }
 
     /**
      * Keyed by shipment id, not order id.
      */
     override fun getShipmentOrderDetails(shipmentId: Int): Single<OrderShipmentDetails> {
-        return myOrdersApi.getShipmentOrderDetails(getToken(), shipmentId)
-            .map {
-                OrderShipmentDetailsEntityMapper.mapper.toDomain(it)
-            }
+        return Single.defer {
+            myOrdersApi.getShipmentOrderDetails(getToken(), shipmentId)
+        }.map {
+            OrderShipmentDetailsEntityMapper.mapper.toDomain(it)
+        }
     }
 
     /**
@@ -148,10 +159,11 @@
         shipmentId: Int,
         createTicketRequest: HashMap<String, RequestBody>
     ): Single<ConfirmDeliveryCodeResponse> {
-        return myOrdersApi.sendConfirmationDeliveryCode(getToken(), shipmentId, createTicketRequest)
-            .map {
-                ConfirmDeliveryCodeResponseEntityMapper.mapper.toDomain(it)
-            }
+        return Single.defer {
+            myOrdersApi.sendConfirmationDeliveryCode(getToken(), shipmentId, createTicketRequest)
+        }.map {
+            ConfirmDeliveryCodeResponseEntityMapper.mapper.toDomain(it)
+        }
     }
 
     /**
@@ -162,10 +174,11 @@
         shipmentId: Int,
         createTicketRequest: HashMap<String, RequestBody>
     ): Single<GeneralResponse> {
-        return myOrdersApi.sendConfirmReceiveDate(getToken(), shipmentId, createTicketRequest)
-            .map {
-                GeneralResponseEntityMapper.mapper.toDomain(it)
-            }
+        return Single.defer {
+            myOrdersApi.sendConfirmReceiveDate(getToken(), shipmentId, createTicketRequest)
+        }.map {
+            GeneralResponseEntityMapper.mapper.toDomain(it)
+        }
     }
 
     /**
@@ -173,9 +186,11 @@
      * only in which MyOrdersApi endpoint they hit.
      */
     override fun cancelOrderAfterConfirmation(cancelOrderRequest: CancelOrderRequest): Single<CancelOrderResponse> {
-        return myOrdersApi.cancelOrderAfterConfirmation(getToken(),
-            CancelOrderRequestEntityMapper.mapper.fromDomain(cancelOrderRequest)
-        ).map {
+        return Single.defer {
+            myOrdersApi.cancelOrderAfterConfirmation(getToken(),
+                CancelOrderRequestEntityMapper.mapper.fromDomain(cancelOrderRequest)
+            )
+        }.map {
             CancelOrderResponseEntityMapper.mapper.toDomain(it)
         }
     }
